Tests that check stream events have no way to wait for them. Replies to method calls are awaited, because call keeps idling until the answer comes or ten seconds pass. Events only arrive while something happens to idle the looper, so tests either sleep for a guessed time or compare the whole mixed list of every channel's events. Tests need to wait until a given number of events, or one given event, has arrived on a channel, with the same ten-second limit. They also need to read one channel's events on their own.

The helper records every stream event in one list, events, as a string made of the channel name, a space and the JSON value, for example "vpn/status disconnected". The listen method registers the handler that appends these strings and then idles the main looper once, so the listen answer and any event sent straight away get through. Later events only arrive when something idles the looper again. That can be a call, an answerVpnConsent, a networkAvailable, or a plain idle(ms) with a time the test picks.

Method calls already handle this well. The call method sends the call and then loops. While the reply still reads "no reply" and fewer than 10000 ms have passed, it idles in 20 ms steps. A fast answer returns at once. A slow one gets up to ten seconds. A missing one fails the caller's assertion with the text "no reply". Stream events have nothing like this. A test that expects a "connected" status after a tunnel starts has to guess how long to idle. One test suite idles 5500 ms before going on. A guess that is too short makes the test flaky, and one that is too long slows every run. That is the gap I want to close.

The second problem is reading the events. The list mixes all channels in arrival order. Tests today compare events.toString() as a whole, for example against "[vpn/status disconnected]". That works only while a single channel is being listened to. Once a test listens to both vpn/status and network/status, its assertion about the VPN state also depends on how network events happened to interleave. A view with just one channel's events fixes that without changing what events holds.

I plan to add three public methods. eventsOn(channel) returns a fresh list of the events whose text starts with the channel name followed by a space. awaitEvents(channel, count) idles until that channel has at least count events, or until the limit passes, and then returns eventsOn(channel). awaitEvent(event) idles until the exact text, such as "vpn/status connected", is in events, and says whether it got there. The first suits tests that count or compare sequences, the second suits tests waiting for one state.

The waiting loop in call is the model for both waits, and I do not want three copies of it. So I will pull it into a private idleUntil(BooleanSupplier) that checks the condition, idles STEP_MS while the condition is false and TIMEOUT_MS has not run out, and returns the condition's final value. call then becomes idleUntil on "the reply no longer reads no reply". Its timing and its "no reply" result on timeout stay as they are: the condition, the 20 ms step and the 10000 ms limit are the same values, now named by two private constants. BooleanSupplier comes from java.util.function, so that import is needed. The reply variable in call is never reassigned, so the lambda can capture it.

I thought about making waits block on a latch or a listener that the event handler signals. That does not fit how the helper works. Events are delivered only while the main looper is being idled, so a waiting thread has to keep idling, not sleep. Polling with idle steps is exactly what call does already, and reusing it keeps the two kinds of wait consistent.

Another option was a timeout argument on each wait. Every caller of call lives with the fixed ten seconds, and the file states that limit in its comments. A single shared limit keeps the API small and means a failing test always takes the same bounded time. A caller that wants a shorter wait can still use idle(ms) and then eventsOn.

On timeout, awaitEvents returns whatever shorter list arrived rather than throwing. This mirrors call, where the reply simply still reads "no reply". An assertEquals against the expected list then fails and shows what actually came, which is more useful than a bare timeout exception. awaitEvent returns false on timeout for the same reason: assertTrue on it fails without hiding anything.

The prefix match needs the trailing space. Without it, a channel named "vpn" would also pick up "vpn/status connected", since that text starts with "vpn". With "vpn " as the prefix it does not match, while "vpn/status " matches only that channel. Channel names contain no spaces, so the first space in an event text always ends the channel part.

Counts are cumulative. Events that arrived before awaitEvents is called count toward count. So a test that listens and then waits for the first event passes 1, and this holds even if the first event came in with the listen answer. Because idleUntil checks the condition before the first step, a count already reached, including a count of 0 or less, returns at once without any idle. The same is true for awaitEvent when the event is already in the list. The doc comments say this so nobody expects awaitEvents to wait for new events only.

An example with the current lines: after listen("vpn/status"), a tunnel that reports connected 300 ms later is seen only if the test idles at least that long. A test doing idle(100) and then comparing events sees "[vpn/status disconnected]". With the new methods, awaitEvents("vpn/status", 2) idles in 20 ms steps until the second event lands, about 300 ms later. It then returns [vpn/status disconnected, vpn/status connected] and stops there, not after a guessed 5500 ms.

A second example: with events holding "vpn/status disconnected" and "network/status {\"type\":\"wifi\"}", eventsOn("vpn/status") gives [vpn/status disconnected] and eventsOn("network/status") gives the wifi entry. Under the current lines the only option is the whole two-item list. events itself is untouched, so existing assertions on events.toString() keep getting exactly what they get today.

Thread safety needs no change. The event handler appends to events while the looper is idled, and idling happens on the test's own thread in these Robolectric tests. So the reads in eventsOn and the appends do not race. eventsOn copies into a new list, so a caller that keeps the result does not see it change under later idles. Beyond the new methods, the two constants, the import and the loop in call, only the class comment and the comment on events change, so they describe the waits and the per-channel view. The call method's own doc, "10 s at most", remains true.

Tests built on this should pin down a few things. awaitEvents returns as soon as the count is reached and not after the limit. It returns the shorter list when the count is never reached. eventsOn leaves out other channels and prefix look-alikes. awaitEvent is true for an event that arrives late and false for one that never comes. call should still answer "no reply" for a method that never replies.

@@ -2,7 +2,9 @@
  * Stands in for the Dart side of a Flutter app and for the Android system in Robolectric tests. It
  * builds a MainActivity, sends method calls and listen requests over the engine's DartExecutor,
  * and records answers in Reply objects and stream events in a list. call and listen idle the main
- * looper so answers posted there arrive. answerVpnConsent sets what VpnService.prepare returns and
+ * looper so answers posted there arrive. awaitEvents and awaitEvent keep idling until stream events
+ * arrive, the way call waits for an answer, and eventsOn gives one channel's events on their own.
+ * answerVpnConsent sets what VpnService.prepare returns and
  * answers open consent screens; networkAvailable and networkLost feed network changes to the
  * registered callbacks. All state lives in the activity, so a new DartSide per test keeps tests
  * apart.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,8 +48,16 @@
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-    /** Every event received, as "channel value". */
+    /**
+     * Every event received, as "channel value", in arrival order across all channels; eventsOn
+     * picks out one channel.
+     */
     public final List<String> events = new ArrayList<>();
+
+    /** How long call and the event waits idle before giving up, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The idle step of those waits, in ms. */
+    private static final long STEP_MS = 20;
 
     /** One call's answer; "no reply" until it comes. */
     public static final class Reply implements MethodChannel.Result {
@@ -93,9 +104,7 @@
         dart.invokeMethod(channel, method, arguments, reply);
         // Polls in 20 ms idle steps; on timeout the reply comes back still reading no reply, so
         // the caller's assertion fails with that text.
-        for (long end = System.currentTimeMillis() + 10000; reply.text.equals("no reply") && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        idleUntil(() -> !reply.text.equals("no reply"));
         return reply;
     }
 
@@ -107,6 +116,40 @@
         // One idle lets the listen answer, and any event sent on listening, arrive.
         idle(0);
         return reply;
+    }
+
+    /**
+     * The events received so far on that channel, in arrival order, as a new list. The channel
+     * must be followed by the space in the event text, so "vpn" does not pick up vpn/status
+     * events.
+     */
+    public List<String> eventsOn(String channel) {
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(channel + " ")) picked.add(event);
+        }
+        return picked;
+    }
+
+    /**
+     * Idles until at least count events arrived on the channel, 10 s at most, and returns that
+     * channel's events. Events received before the call count too, so a test that listens and
+     * then waits for the first event passes 1 even if it came with the listen answer; a count
+     * already reached returns at once without idling.
+     */
+    public List<String> awaitEvents(String channel, int count) {
+        // On timeout the shorter list comes back, so the caller's assertion shows what did
+        // arrive.
+        idleUntil(() -> eventsOn(channel).size() >= count);
+        return eventsOn(channel);
+    }
+
+    /**
+     * Idles until the event, written as "channel value" like the entries of events, was received,
+     * 10 s at most, and says whether it was. An event already received returns true at once.
+     */
+    public boolean awaitEvent(String event) {
+        return idleUntil(() -> events.contains(event));
     }
 
     /** Lets background work run for ms, idling the main looper. */
@@ -127,6 +170,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles in STEP_MS steps until the condition holds or TIMEOUT_MS passed, and says whether it
+     * holds. The condition is checked before the first step, so one that already holds idles
+     * nothing.
+     */
+    private boolean idleUntil(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle(STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The user's answer on the VPN consent screen, delivered to each consent request still open. */
     public void answerVpnConsent(boolean grant) {
         // A null prepare result means consent is already held; an intent means the system would
